Personal details navigation content that is created with a kind outside the four known ones always opens the phone editor. For a mistaken kind that is an odd place to land: the user is dropped into editing one field, when the main personal details screen might suit better. Whoever builds the content should be able to choose which of the four destinations an unrecognised kind opens. Content built the way it is today must keep opening the phone editor in that case, and a choice that is not itself a known kind should be refused with an IllegalArgumentException at construction.

The class takes an int kind at construction and switches on it when invoked. Kinds 0 to 2 select the main, full-name and email destinations, and the default branch takes everything else. That branch has two jobs: it is the proper home of kind 3, and it catches any value nobody planned for. Its own comment says so, and says the aim is to open the phone destination instead of failing.

Not failing is a reasonable aim, but the destination it lands on is an accident of which branch happens to be last. Phone editing is a narrow screen, and for a wrong kind the main screen at 0 is arguably the better landing place. Today the code building the content has no say in this, because the constructor accepts only the controller, the view model and the kind. So I want the landing place to be a second value supplied at construction, held in a fallbackKind field beside kind.

The existing three-argument constructor has to behave exactly as before, so it delegates to a new four-argument one with PHONE_KIND, which is 3. Moving the default to the main screen for everyone would be simpler, but it would change what present callers get for an odd kind, and I cannot rule out that one of them relies on it. Throwing on an unknown kind would go directly against the stated intent of the default branch. An opt-in choice avoids both problems.

I substitute the fallback at the switch and leave the stored kind alone. The constructor could replace an unknown kind before assigning it, but kind is a public field, and anyone reading it would then see a different number from the one passed in. With the substitution in the switch expression, kind still reports what was given and only the branch selection differs. Both fields are final, so one instance picks the same branch every time it is invoked, which matters for content that is composed repeatedly.

Take kind 7. Under the present lines, i is 7, no case from 0 to 2 matches, and the default branch runs. Under the new lines with the three-argument constructor, 7 is not known, the switch sees the fallback 3, and the same default branch runs. With a fallback of 0, the switch sees 0 and takes the first case, so the main destination opens. Kind 1 with a fallback of 0 still switches on 1, because the fallback is consulted only for values outside 0 to 3.

The boundaries need care. Kind 3 must count as known, otherwise a caller who chooses fallback 0 would lose the phone destination altogether; the range check therefore includes PHONE_KIND. Negative kinds such as -1 are unknown and go to the fallback. An unknown fallback, say 9, would bring back the silent detour this option is meant to remove, so the new constructor throws IllegalArgumentException with the offending number in the message. Only code that passes a fallback can meet that exception, since the three-argument path always supplies 3.

The switch keeps its default label. Once the fallback is checked, only 3 can reach that branch, but a case 3 without a default would leave the method without a return on every path as far as the compiler is concerned. The comment above the label does become false, as do the class comment and the one on kind, since all three say that every other value means the phone destination. They need to describe the fallback. The trace section probably follows the chosen branch without further work, as each branch appears to open its own.

A test should pin down that the three-argument constructor leaves fallbackKind at 3 and that kind is stored unmodified even when it is unknown. It should check that kinds 7 and -1 open the main destination with fallback 0, that kind 3 with fallback 0 still opens the phone destination, and that fallbacks -1 and 4 are refused. Whether the personal details graph should start passing a fallback of its own is a separate decision, still to be checked where the content is built.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of four navigation destinations as Function4 lambdas, each receiving the
  * animated scope, the back-stack entry, the Composer and the changed flags. Kind 0 shows
- * PersonalDetailsDestination, 1 the edit-full-name destination and 2 the edit-email destination;
- * any other value shows the edit-phone destination. Each destination is given the controller and
+ * PersonalDetailsDestination, 1 the edit-full-name destination, 2 the edit-email destination and
+ * 3 the edit-phone destination. Any other value shows the destination of the fallback kind, which
+ * is edit-phone unless another is passed in. Each destination is given the controller and
  * view model captured at construction. Every branch takes the same steps: it checks and unboxes
  * the arguments, opens a trace section if Compose tracing is active, calls the destination, and
  * then closes the section.
@@ -25,18 +26,40 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PersonalDetailsNavContent implements Function4 {
+    /** Kind of the phone destination, the highest of the known kinds. */
+    private static final int PHONE_KIND = 3;
+
     /**
-     * 0 to 2 select the main, full-name and email destinations; every other value selects the
-     * phone destination.
+     * 0 to 3 select the main, full-name, email and phone destinations; every other value selects
+     * the destination of {@link #fallbackKind}. Holds the value given, even if it is unknown.
      */
     public final int kind;
+    /** The known kind, 0 to 3, whose destination is shown when {@link #kind} is unknown. */
+    public final int fallbackKind;
     public final NavHostController navController;
     public final PersonalDetailsViewModel viewModel;
 
+    /** Shows the phone destination if the kind is unknown. */
     public PersonalDetailsNavContent(NavHostController navHostController, PersonalDetailsViewModel personalDetailsViewModel, int i) {
+        this(navHostController, personalDetailsViewModel, i, PHONE_KIND);
+    }
+
+    /**
+     * Shows the destination of the given fallback kind if the kind is unknown. The fallback must
+     * itself be a known kind, otherwise an IllegalArgumentException is thrown.
+     */
+    public PersonalDetailsNavContent(NavHostController navHostController, PersonalDetailsViewModel personalDetailsViewModel, int i, int fallbackKind) {
+        if (!isKnownKind(fallbackKind)) {
+            throw new IllegalArgumentException("Unknown fallback kind: " + fallbackKind);
+        }
         this.kind = i;
+        this.fallbackKind = fallbackKind;
         this.navController = navHostController;
         this.viewModel = personalDetailsViewModel;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= PHONE_KIND;
     }
 
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -48,7 +71,8 @@
         // PathShapesKt.unboxWithScopeCheck. Its int result becomes the changed value used for
         // tracing.
         Integer num = (Integer) changedArg;
-        switch (i) {
+        // Both fields are final, so an instance takes the same branch on every composition.
+        switch (isKnownKind(i) ? i : this.fallbackKind) {
             case 0: {
                 // The two string labels name the scope and entry arguments passed next to them.
                 int changed = PathShapesKt.unboxWithScopeCheck(num, defaultComposable, "$this$composable", it, "it");
@@ -92,8 +116,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Covers kind 3 and any unexpected kind, so a wrong kind opens the phone destination
-            // instead of failing.
+            // Only kind 3 arrives here, either as the kind itself or as the fallback that replaced
+            // an unknown one, so a wrong kind opens the chosen destination instead of failing.
             default: {
                 int changed = PathShapesKt.unboxWithScopeCheck(num, defaultComposable, "$this$composable", it, "it");
                 if (ComposerKt.isTraceInProgress()) {
